A form that has several listener kinds switched on cannot be silenced for a while and then carry on as before. Today the caller has to remove each kind by key and remember which ones to set again. Zeroing the bitmask by hand breaks as soon as something sets or removes a listener in the meantime.

Please let a form pause all its listeners and resume them later. While paused, the bitmask should read 0. Listeners set or removed during the pause should take effect on resume. Forms that never pause must see no difference.

The class lets a form switch listener kinds on and off one key at a time. removeListener and setListener each run a chain of six comparisons and clear or set the matching bit straight in LISTENER_FLAG. After that they record 0 or 1 for the key in m_ListenerList. Nothing here acts on the whole set, so a form that wants quiet for a moment has to take its own kinds apart and put them back itself.

The bitmask is what counts for delivery. I know that the host side returns early when the bits 1, 2, 8 and 0x10 are not set in LISTENER_FLAG, so a mask of 0 silences at least those paths without any change on that side. FMEVENT and FORMEVENT are probably gated the same way, but that still has to be checked before anyone relies on a pause for them.

LISTENER_FLAG is public, so a caller could already copy it, write 0 and later write the copy back. That only works if nobody calls setListener or removeListener in between. Say STREAM is on, so the mask is 1. The caller saves 1 and writes 0, and then some view sets NOTICE. With the present lines the mask becomes 16 at once, so notices arrive in the middle of the quiet period. Writing the saved 1 back then drops NOTICE, although the map says 1 for it.

The reverse case is just as bad. With STREAM and NOTICE on, the mask is 17. The caller saves 17 and writes 0, and STREAM is removed meanwhile. Clearing a bit in 0 leaves 0, and the later restore brings back 17, so a listener that was explicitly removed is live again. The cause is that the two methods know only one mask and cannot tell that it is being held down on purpose.

So the pause has to live in this class, next to those two methods. I add pauseListeners and resumeListeners with two private fields, m_bPaused and m_nHeldFlag. Pausing moves the current mask into m_nHeldFlag and sets LISTENER_FLAG to 0; resuming moves it back. In between, setListener and removeListener work on the held mask. In the first example the flag stays 0 while the held value goes from 1 to 17, and resuming gives 17. In the second the held value goes from 17 to 16, and resuming gives 16.

I considered rebuilding the mask from m_ListenerList on resume, which would save the held field. I decide against it because LISTENER_FLAG is a public field and may have been written without going through the map. Holding the actual mask gives back exactly what was in force at the moment of the pause, plus whatever the two methods did since. The map needs no special treatment: it still records what was last asked for each key, paused or not.

Another option is a separate public paused flag that the host checks before each delivery. That would mean touching every place that tests the mask, and one forgotten place would leak events through a pause. Keeping the mask itself at 0 leaves the existing tests as the only gate.

Both methods now need to choose between two masks, and doing that inside two chains of six branches would mean twelve places to get right. I pull the matching into one private helper, flagOf, which returns the bit for a key. Each method then has one decision: held mask when paused, LISTENER_FLAG otherwise. For a key outside the six names the helper returns 0, so setting ORs in nothing and removing ANDs with all ones. The mask stays as it is, as it does today, and the key still goes into the map, so the comment in removeListener about such keys remains true.

Repeated calls need a defined meaning. If a second pause ran in full, it would copy the 0 from LISTENER_FLAG over the held bits and everything would be lost on resume, so a pause while already paused returns without doing anything. A resume without a pause must not write a stale held value, so it returns as well. I do not count nested pauses: one resume ends the pause however many pauses came before it. That is easy to explain, and nothing here suggests that nesting is needed.

There are two limits to state. A pause does not queue anything: the class only holds bits, so whatever the host skips while the mask is 0 is not delivered later. The comment on pauseListeners says so. Also, code that writes LISTENER_FLAG directly during a pause bypasses the held mask, and its value is overwritten on resume. I know of callers that go through setListener with a key; direct writes are unlikely, but a quick search is worthwhile.

Two comments need attention. The one on LISTENER_FLAG gives the example of 17 and 16, which is right only outside a pause, so it gains a sentence saying that the field reads 0 between the two new calls. The comment at the top of the file describes the bitmask and the map together, and it gets a line saying that during a pause only the map follows the calls. For a form that never pauses, m_bPaused stays false and both methods change the same bits in the same field as now.

A test should pin down the ordinary path first: set STREAM and NOTICE and read 17, remove STREAM and read 16. Then come the two examples above, checking that the mask reads 0 throughout the pause and 17 or 16 after it, and that the map holds the right state for the key changed meanwhile. Further cases are a double pause followed by one resume, a resume with no pause, and an unknown key set while paused, which must leave the resumed mask alone. All six names deserve a set and remove each, because the matching now sits in one shared place.

@@ -4,6 +4,7 @@
  * set or clear its bit, and record 1 or 0 for the key in the map. The nested piAxisFormInterface
  * is the form host's view, script, navigation and key-value store API, reached through
  * m_FormInterface.
+ * While the listeners are paused, the bitmask reads 0 and only the map follows the calls.
  */
 package axis.custom.define;
 
@@ -33,9 +34,13 @@
 
 	/**
 	 * Bitmask of the fi_*_ON values; for example, setting STREAM and NOTICE gives 1 | 16 = 17, and
-	 * removing STREAM then leaves 16.
+	 * removing STREAM then leaves 16. Reads 0 between pauseListeners and resumeListeners.
 	 */
 	public int LISTENER_FLAG = 0x00;
+
+	// While paused, the bits that resumeListeners puts back into LISTENER_FLAG.
+	private int m_nHeldFlag = 0x00;
+	private boolean m_bPaused = false;
 
 	public AxisFormInterface.piAxisFormInterface m_FormInterface = null;
 	public piAxisFormListener m_Listener = null;
@@ -44,6 +49,25 @@
 	public AxisFormInterface()
 	{
 		m_ListenerList = new HashMap();
+	}
+
+	/**
+	 * Holds every listener off until resumeListeners. Nothing that is missed meanwhile is queued.
+	 */
+	public void pauseListeners()
+	{
+		// A second pause must not overwrite the held bits with 0.
+		if(m_bPaused)return;
+		m_nHeldFlag = LISTENER_FLAG;
+		LISTENER_FLAG = 0x00;
+		m_bPaused = true;
+	}
+
+	public void resumeListeners()
+	{
+		if(!m_bPaused)return;
+		LISTENER_FLAG = m_nHeldFlag;
+		m_bPaused = false;
 	}
 
 	/**
@@ -61,30 +85,8 @@
 	{
 		// key must be non-null; an empty key changes nothing, neither the bitmask nor the map.
 		if(key.length()<=0)return;
-		if(STREAM_LISTENER.equals(key))
-		{
-			LISTENER_FLAG &= ~fi_STREAM_ON;
-		}
-		else if(PUSH_LISTENER.equals(key))
-		{
-			LISTENER_FLAG &= ~fi_PUSH_ON;
-		}
-		else if(FMEVENT_LISTENER.equals(key))
-		{
-			LISTENER_FLAG &= ~fi_FMEVENT_ON;
-		}
-		else if(RUNMETHOD_LISTENER.equals(key))
-		{
-			LISTENER_FLAG &= ~fi_RUNMETHOD_ON;
-		}
-		else if(NOTICE_LISTENER.equals(key))
-		{
-			LISTENER_FLAG &= ~fi_NOTICE_ON;
-		}
-		else if(FORMEVENT_LISTENER.equals(key))
-		{
-			LISTENER_FLAG &= ~fi_FORMEVENT_ON;
-		}
+		if(m_bPaused) m_nHeldFlag &= ~flagOf(key);
+		else LISTENER_FLAG &= ~flagOf(key);
 
 		// Keys outside the six names leave the bitmask alone but are still recorded in the map.
 		m_ListenerList.put(key, 0);
@@ -93,31 +95,21 @@
 	public void setListener(String key)
 	{
 		if(key.length()<=0)return;
-		if(STREAM_LISTENER.equals(key))
-		{
-			LISTENER_FLAG |= fi_STREAM_ON;
-		}
-		else if(PUSH_LISTENER.equals(key))
-		{
-			LISTENER_FLAG |= fi_PUSH_ON;
-		}
-		else if(FMEVENT_LISTENER.equals(key))
-		{
-			LISTENER_FLAG |= fi_FMEVENT_ON;
-		}
-		else if(RUNMETHOD_LISTENER.equals(key))
-		{
-			LISTENER_FLAG |= fi_RUNMETHOD_ON;
-		}
-		else if(NOTICE_LISTENER.equals(key))
-		{
-			LISTENER_FLAG |= fi_NOTICE_ON;
-		}
-		else if(FORMEVENT_LISTENER.equals(key))
-		{
-			LISTENER_FLAG |= fi_FORMEVENT_ON;
-		}
+		if(m_bPaused) m_nHeldFlag |= flagOf(key);
+		else LISTENER_FLAG |= flagOf(key);
 		m_ListenerList.put(key, 1);
+	}
+
+	// The fi_*_ON bit for a key, or 0 for a key outside the six names.
+	private static int flagOf(String key)
+	{
+		if(STREAM_LISTENER.equals(key))return fi_STREAM_ON;
+		if(PUSH_LISTENER.equals(key))return fi_PUSH_ON;
+		if(FMEVENT_LISTENER.equals(key))return fi_FMEVENT_ON;
+		if(RUNMETHOD_LISTENER.equals(key))return fi_RUNMETHOD_ON;
+		if(NOTICE_LISTENER.equals(key))return fi_NOTICE_ON;
+		if(FORMEVENT_LISTENER.equals(key))return fi_FORMEVENT_ON;
+		return 0;
 	}
 
 public interface piAxisFormInterface
